When an anchor's verification is returned and they start the flow again, every step comes up empty. They have to retype the phone number, agent number, anchor name and ID number, and upload all the ID and life photos again. The step views can only report what the user typed or uploaded. Nothing in the flow carries earlier values back into a step.

The contract should let a step be filled from what was submitted before. The verify code must still be requested fresh. The existing step screens and the presenter must keep compiling without changes until they choose to support this.

The contract describes a three-step verification flow. The file's header says the first step gathers the phone number, verification code, agent number and anchor name. The second gathers the ID number and three ID photos, and the third gathers a life photo. No step view has a setter for its typed input from the presenter's side. FirstStepView ends with getters plus button and icon toggles. SecondStepView ends with the has…IdentifyImg checks, getIdentifyNum, three upload-status callbacks and loadIdentifySampleImg. ThirdStepView has just hasUploadedLifeImg and onLifeImgUploadStatus. The presenter starts with getAnchorAuthorityState, which fetches the anchor's state. Whatever that state contains, the presenter has no way to put values back into a step.

That is the gap. An anchor whose application comes back rejected, or who leaves halfway and returns, sees empty fields and empty photo slots. The photos are the expensive part. Three ID images plus a life photo means four picker round trips and four uploads, just to resubmit data the server already has.

The obvious fix is to add setters such as setPhoneNum or setIdentifyNum to FirstStepView and SecondStepView, and a restore method to Presenter. That breaks compilation. The step fragments implement these interfaces directly; the third-step fragment, for example, declares it implements AnchorAuthorityNewContract.ThirdStepView. AnchorAuthorityNewPresenter implements the presenter methods. Every new abstract method would force all of them to change at once. Default methods are not an option either, since this code does not use Java 8 interface features, and an Android build here probably cannot rely on them.

So I keep every existing interface exactly as it is and add opt-in pieces beside them. The first is a plain value holder, AuthorityDraft, nested in the contract. It carries what an earlier attempt submitted: phoneNum, agentNum, anchorName, identifyNum, and four image URLs. Those are frontIdentifyImgUrl, backIdentifyImgUrl, thirdIdentifyImgUrl and lifeImgUrl. Then there are three small interfaces, FirstStepRestorable, SecondStepRestorable and ThirdStepRestorable, each with one method that takes the draft. A fragment that wants restoring implements the extra interface. The presenter checks with instanceof and skips views that do not. Nothing that compiles today stops compiling.

The images are URLs rather than Bitmaps. The upload callbacks hand back a Bitmap because the image was just decoded locally. A restored image comes from the server, so a reference the view can load is the natural form. Holding Bitmaps in a draft object would also keep large memory alive for the lifetime of the flow.

The verify code is deliberately left out of the draft. It is single-use and time-limited, so an old code is worthless. Pre-filling it would only produce a confusing rejection at commitFirstStepResult. The javadoc on FirstStepRestorable says the verify code stays empty, and that the view should leave the verify-button timer alone. The timer belongs to sendVerifyCodeAction and resetVerifyBtnStatus, not to restoring.

The draft is immutable. All fields are final and set through a single constructor, and each has a getter. Any field may be null, because a rejected application may have stopped at any step. To spare each view the same null-and-empty checks, the draft answers three questions. hasFirstStepValues is true when phoneNum, agentNum or anchorName is non-empty. hasSecondStepValues is true when identifyNum or any of the three ID image URLs is non-empty. hasLifeImg covers the third step. It also offers hasAllIdentifyImgs, true only when all three ID URLs are present. A private static isEmpty helper treats null and a zero-length string alike. I keep it private so the draft does not grow a general-purpose utility.

Two examples make the checks concrete. First, a draft built with phoneNum null, agentNum "" and anchorName "abc". isEmpty(null) and isEmpty("") are both true and isEmpty("abc") is false, so hasFirstStepValues returns true and the first step restores only the name. Second, a draft with identifyNum set, front and back URLs set, and thirdIdentifyImgUrl null. hasSecondStepValues is true, but hasAllIdentifyImgs is false. The restored second step should then count the front and back slots as uploaded, leave the handheld slot empty, and keep its next button disabled. With every field null, all the has… checks are false and a restorable view has nothing to do. Today, for any of these drafts, all three steps open empty regardless.

The contracts in the new interfaces matter more than their signatures, so I spell them out in javadoc. A restored ID image must count as uploaded: after restoreSecondStep, hasFrontIdentifyImg and its siblings should return true for slots that got a URL. Otherwise the view's own validation keeps the next button off. The view should then call its existing enableNextBtn the same way it would after a live upload. The same goes for hasUploadedLifeImg after restoreThirdStep. Restoring must not count as a user change either. The presenter's hasChanged() presumably compares current input with what was loaded. If a restore flagged the form as modified, leaving the screen would prompt for nothing. I state this on the presenter side, in a javadoc on getAnchorAuthorityState. The presenter may hand any earlier values it gets to step views that implement the restorable interfaces. This is guidance only and does not change the method's signature. Whether the server's authority-state response actually carries these values still has to be checked when the presenter adopts this.

The header comment at the top of the file describes the contract's shape. I extend it by one sentence so it mentions the optional restoring pieces. Otherwise it would describe a contract that no longer matches the file.

There are rejected alternatives the code itself suggests. One is to reuse onIdentifyFirstImgUploadStatus and the other callbacks to inject restored images, by passing a success status and a null or placeholder Bitmap. That overloads a callback whose meaning is "the upload I started just finished". It would also depend on status and error-code values this file never defines. Another is to grow switchToStep to carry data. That mixes navigation with content and would change a method the presenter already implements.

Tests for this should pin down the draft's checks first. hasFirstStepValues must be false for all-null and all-empty input and true when any single first-step field is set. hasAllIdentifyImgs must require all three URLs, while hasSecondStepValues accepts any one of them or the ID number. A fragment that implements SecondStepRestorable should report the restored slots through the has… methods and enable its next button only when all three are present and the ID number is filled. The verify code field must stay empty after restoreFirstStep.

@@ -4,7 +4,8 @@
  * the second step gathers the ID number and three ID photos; the third step gathers a life photo.
  * Each step view exposes getters for its input and has a way to enable its next button. Upload
  * results come back as a status, an error code and a bitmap. The main view switches steps, shows
- * errors and jumps away when the flow ends.
+ * errors and jumps away when the flow ends. A step view may also opt in to being filled again
+ * with the values of an earlier attempt, so that a returned application does not start empty.
  */
 package com.ksyun.android.ddlive.ui.mainpage.contract;
 
@@ -16,6 +17,89 @@
  */
 
 public interface AnchorAuthorityNewContract {
+    /**
+     * Values already submitted in an earlier attempt. Any field may be null when that value was
+     * never submitted. The verify code is not kept, it has to be requested again.
+     * Images are given as urls of the already uploaded pictures.
+     */
+    class AuthorityDraft {
+        private final String phoneNum;
+        private final String agentNum;
+        private final String anchorName;
+        private final String identifyNum;
+        private final String frontIdentifyImgUrl;
+        private final String backIdentifyImgUrl;
+        private final String thirdIdentifyImgUrl;
+        private final String lifeImgUrl;
+
+        public AuthorityDraft(String phoneNum, String agentNum, String anchorName, String identifyNum,
+                              String frontIdentifyImgUrl, String backIdentifyImgUrl,
+                              String thirdIdentifyImgUrl, String lifeImgUrl) {
+            this.phoneNum = phoneNum;
+            this.agentNum = agentNum;
+            this.anchorName = anchorName;
+            this.identifyNum = identifyNum;
+            this.frontIdentifyImgUrl = frontIdentifyImgUrl;
+            this.backIdentifyImgUrl = backIdentifyImgUrl;
+            this.thirdIdentifyImgUrl = thirdIdentifyImgUrl;
+            this.lifeImgUrl = lifeImgUrl;
+        }
+
+        public String getPhoneNum() {
+            return phoneNum;
+        }
+
+        public String getAgentNum() {
+            return agentNum;
+        }
+
+        public String getAnchorName() {
+            return anchorName;
+        }
+
+        public String getIdentifyNum() {
+            return identifyNum;
+        }
+
+        public String getFrontIdentifyImgUrl() {
+            return frontIdentifyImgUrl;
+        }
+
+        public String getBackIdentifyImgUrl() {
+            return backIdentifyImgUrl;
+        }
+
+        public String getThirdIdentifyImgUrl() {
+            return thirdIdentifyImgUrl;
+        }
+
+        public String getLifeImgUrl() {
+            return lifeImgUrl;
+        }
+
+        public boolean hasFirstStepValues() { //第一步是否有可恢复的内容
+            return !isEmpty(phoneNum) || !isEmpty(agentNum) || !isEmpty(anchorName);
+        }
+
+        public boolean hasSecondStepValues() { //第二步是否有可恢复的内容
+            return !isEmpty(identifyNum) || !isEmpty(frontIdentifyImgUrl)
+                    || !isEmpty(backIdentifyImgUrl) || !isEmpty(thirdIdentifyImgUrl);
+        }
+
+        public boolean hasAllIdentifyImgs() { //三张身份证图片是否都已上传过
+            return !isEmpty(frontIdentifyImgUrl) && !isEmpty(backIdentifyImgUrl)
+                    && !isEmpty(thirdIdentifyImgUrl);
+        }
+
+        public boolean hasLifeImg() { //是否有已上传过的生活照
+            return !isEmpty(lifeImgUrl);
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
+        }
+    }
+
     interface View {
         void showErrorToast(String msg);//显示吐司提示错误信息
 
@@ -39,6 +123,11 @@
     }
 
     interface Presenter {
+        /**
+         * Earlier submitted values that come with the state may be handed as an AuthorityDraft to
+         * the step views implementing the ...Restorable interfaces. Restoring is not a change for
+         * hasChanged().
+         */
         void getAnchorAuthorityState();//获取主播认证状态
 
         /**
@@ -103,6 +192,14 @@
 
     }
 
+    /**
+     * Optional for a first step view. Fills phone number, agent number and anchor name from the
+     * draft; the verify code stays empty and the verify button timer is left alone.
+     */
+    interface FirstStepRestorable {
+        void restoreFirstStep(AuthorityDraft draft); //恢复第一步已提交的内容
+    }
+
     interface SecondStepView {
         boolean hasFrontIdentifyImg(); //判断是否上传成功正面身份证图片
 
@@ -129,9 +226,25 @@
 
     }
 
+    /**
+     * Optional for a second step view. Every slot restored from a url counts as uploaded for the
+     * has...IdentifyImg checks, and enableNextBtn follows the same rules as after an upload.
+     */
+    interface SecondStepRestorable {
+        void restoreSecondStep(AuthorityDraft draft); //恢复第二步已提交的内容
+    }
+
     interface ThirdStepView {
         boolean hasUploadedLifeImg();//判断是否有已经上传的生活照
 
         void onLifeImgUploadStatus(int status, int errorCode, Bitmap bitmap);//生活照上传状态
     }
+
+    /**
+     * Optional for a third step view. A life photo restored from a url counts for
+     * hasUploadedLifeImg.
+     */
+    interface ThirdStepRestorable {
+        void restoreThirdStep(AuthorityDraft draft); //恢复第三步已提交的生活照
+    }
 }
